When the gallery's view is torn down and rebuilt while the fragment instance lives on, for example after returning to it from the back stack, the already-loaded photos never reach the new grid. The user sees a blank screen, possibly with a spinner. A rebuilt view should show the loaded photos, or the empty message, without fetching again.

Today `onCreateView` only does anything with the photos when `photos == null`. In that case it hides the grid and the empty message and calls `loadPhotos()`, and the response later calls `setupGridView()`. Once `photos` holds a list, a later `onCreateView` inflates a fresh layout and assigns the new views to `gridView`, `emptyTextView` and `progressBar`. Then it skips the whole block. The new `GridView` never gets a `PhotoAdapter` or a click listener. The progress bar is never hidden, and the empty message's visibility is whatever the layout gives it. This happens whenever the framework destroys the view but keeps the instance, which is normal when a fragment is replaced with a back stack entry and later popped. Suppose 12 photos are loaded. Today the rebuilt screen shows no cells and possibly a spinning bar. With the fix it shows the 12 cells, tappable as before, and no bar.

One alternative is to drop the `photos == null` check and always refetch. That throws away data the fragment already has and contradicts the once-per-instance fetch the class is built around. Instead I add an else branch that hides the progress bar and reuses `setupGridView()`. That method already builds the adapter from `this.photos` and wires the click listener against the current `gridView`, so the rebuilt view gets exactly what the first load produced.

`setupGridView()` currently relies on `onCreateView` having hidden both the grid and the empty message first. It only turns one of them on. On a rebuilt view nothing has been hidden, so an empty list could leave the grid showing next to the message, and a full list could leave the message showing over the grid. I make it set both views explicitly in both branches, so it no longer depends on earlier state. For an empty list the new lines give the message VISIBLE and the grid INVISIBLE. For a non-empty list they give the reverse. On the first load this yields the same visible result as today, since both views were already INVISIBLE. I also extend the comment in `onCreateView` so it describes the rebuilt-view path.

A test should load the gallery, navigate away with a back stack entry, pop back, and check three things. The grid's adapter should hold the same number of photos, the progress bar should be gone, and no second request should have been issued. A second case should cover the empty list and assert that only the empty message is visible after the rebuild.

@@ -59,11 +59,16 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // photos is null only until the first successful response. Until then, the grid and the
-        // empty message stay invisible so neither flashes before the result.
+        // empty message stay invisible so neither flashes before the result. Once photos are
+        // loaded, a rebuilt view (for example after the fragment comes back from the back stack)
+        // is filled from them again instead of fetching a second time.
         if (photos == null) {
             gridView.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.INVISIBLE);
             loadPhotos();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            setupGridView();
         }
         return view;
     }
@@ -142,9 +147,12 @@
             }
         });
 
+        // Both views are set explicitly: on a rebuilt view neither was hidden beforehand.
         if (this.photos.size() == 0) {
+            gridView.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
+            emptyTextView.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
     }
